The home grid always returns the same six tiles in the same order. A build or screen that should not offer lab tests, or that wants consult settings before managed health, has no way to say so without changing the tile code itself.

Let whoever creates the home disk source choose which tiles appear and in what order, using the tile keys the JSON already carries. An empty choice gives an empty grid. A key that matches no tile, or one given twice, should be rejected at creation with an IllegalArgumentException. Creating it without a choice must return exactly today's grid.

The grid is assembled in getHomeGridItems from six local variables, model to model6, and each of them is added to homeGridModelList unconditionally. The only thing that decides which tiles exist and where they stand is the sequence of six add calls. Because the class takes no constructor arguments, whoever creates it has no influence over that sequence.

The order is also hard to read. model5 carries key 6, model6 carries key 5, and model5 is added before model4. The result is the key order 1, 2, 3, 6, 4, 5, which only a comment next to the add calls spells out. Anyone who wants a different arrangement has to edit those calls and then correct the comment.

The choice belongs in the constructor of HomeDiskSourceImpl. The obvious alternative is a parameter on getHomeGridItems, but that method is an override from IHomeDiskSource, so a parameter would either alter the interface or produce an overload that nobody holding the interface type could call. HomeRepositoryImpl keeps its disk source in a field of type IHomeDiskSource and creates it with HomeDiskSourceImpl(), so the place where it creates the object is exactly where a choice can be made.

I also consider reading the choice from a shared preference, since the file header describes the getters as largely preference-based. That needs a new stored key and some code elsewhere to write it, and it raises the question of what to do with a malformed stored value. A constructor argument stays inside this class and is checked by the compiler as far as its type goes.

The argument is a List<Int> of tile keys, because one ordered list expresses both selection and order. A set of hidden tiles would cover leaving out lab tests, but not moving consult settings ahead of managed health. The keys are already the identity of a tile in the output, so I do not need a second naming scheme, only readable constants for the six numbers. Those constants are then assigned to the models as well, which keeps one definition of each number.

The parameter defaults to a list holding 1, 2, 3, 6, 4, 5. Since the only parameter has a default, HomeDiskSourceImpl() still compiles and HomeRepositoryImpl gets the grid it gets today. I make that default list public in the companion object so that a caller can derive from it: subtracting TILE_LAB_TESTS drops one tile without restating the other five.

For the selection itself, I keep building all six models and put them in a map from key to model. A loop over the chosen keys then fetches each model and adds it to homeGridModelList. The toJson call after it stays as it is, so the JSON array follows the list order just as it does now. A separate factory per tile would avoid building models that end up unused, but six small objects do not justify moving all the tile text around.

Take the choice 1, 2, 3, 4, 6, meaning no lab tests and consult settings ahead of managed health. Under the present lines it cannot be expressed, and the output is always Waiting room, Your Appointments, Book Appointment, Managed Health, Consult Settings, Lab Tests. Under the new lines the loop looks up keys 1, 2, 3, 4 and 6 in turn, and the output is Waiting room, Your Appointments, Book Appointment, Consult Settings, Managed Health. With no argument, the loop walks 1, 2, 3, 6, 4, 5 and produces the same six tiles in the same sequence as the add calls do.

An empty list is a legitimate choice. The loop body never runs, homeGridModelList stays empty, and Gson serializes it as an empty array. I do not want to treat empty as "use the default", because a caller who filters the default list down to nothing would then unexpectedly see every tile.

A key such as 7 matches no tile. Skipping it silently would hide a typing mistake behind a missing tile, so the constructor rejects it with require and names the offending keys in the message. A repeated key such as 1, 1, 2 is rejected in the same way. The keys identify tiles, and the screen that draws the grid probably relies on them being distinct, although that side still has to be checked. Failing at creation puts the error next to the code that made the choice, and not in a later call to getHomeGridItems.

The checks only mean something if the list cannot change after they have run. A caller may pass a mutable list and keep a reference to it, so the class stores its own copy and validates that copy. This is also why the loop can use getValue safely: every key that passes the check belongs to the default list, and the map has an entry for each of those six keys.

Some comments stop being accurate once the order is variable. The file header calls the grid a fixed list of six tiles and refers to the first two tiles for the badge counts. The note beside model3's badge also speaks of the first two tiles. With lab tests first in the list, position no longer says which tiles have live counts, so both texts should name the waiting room and appointments tiles instead. The remark about adding model5 before model4 gives way to one that explains where the order comes from.

The remark above model5 about its key remains correct, because the constants keep the values 6 and 5 for managed health and lab tests. None of the six numbers may move, since the code that receives the JSON probably decides what a tap does from the key. I therefore write the constants in numeric order and the default list in display order, so that neither is mistaken for the other.

A test should first pin the default: with no argument, the parsed array has keys 1, 2, 3, 6, 4, 5 with their present names. It should then check that 5, 1 gives Lab Tests followed by Waiting room, that an empty list gives an empty array, and that 7 and the pair 1, 1 each throw IllegalArgumentException on construction. One more case should change a mutable list after passing it in and confirm that the grid does not follow. The grid cases probably need an Android context for the badge preferences, while the rejection cases only need the constructor.

@@ -2,8 +2,9 @@
  * Reads home-screen data from shared preferences and the Room database and returns it mostly as
  * Gson JSON strings, and it also writes records and upcoming appointments into Room. The
  * preference-based getters fill a LinkedHashMap, so the JSON keys keep insertion order, and they
- * default to empty strings or false when nothing is stored. The home grid is a fixed list of six
- * tiles; only the first two tiles take their badge counts from preferences. Appointment reads and
+ * default to empty strings or false when nothing is stored. The home grid is chosen from six
+ * known tiles, and the constructor decides which of them appear and in what order; only the
+ * waiting room and appointments tiles take their badge counts from preferences. Appointment reads and
  * writes convert between the Room UpComingAppointmentBo rows and the UpComingAppoinment model
  * field by field.
  */
@@ -22,7 +23,27 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class HomeDiskSourceImpl : IHomeDiskSource {
+/**
+ * @param homeGridTileKeys the keys of the tiles that [getHomeGridItems] returns, in the order in
+ * which they appear. A tile whose key is not in the list is left out, and an empty list gives an
+ * empty grid. The default holds all six tiles.
+ * @throws IllegalArgumentException if a key belongs to no tile or occurs more than once.
+ */
+class HomeDiskSourceImpl(
+    homeGridTileKeys: List<Int> = DEFAULT_HOME_GRID_TILE_KEYS
+) : IHomeDiskSource {
+
+    // A copy, so that a caller who later changes the list cannot bypass the checks below.
+    private val homeGridTileKeys: List<Int> = homeGridTileKeys.toList()
+
+    init {
+        val unknownKeys = this.homeGridTileKeys.filterNot { it in DEFAULT_HOME_GRID_TILE_KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown home grid tile keys: $unknownKeys" }
+
+        val repeatedKeys = this.homeGridTileKeys.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeatedKeys.isEmpty()) { "Repeated home grid tile keys: $repeatedKeys" }
+    }
+
     override fun getCovidDetails(): Any {
         val gson = Gson()
         val map = LinkedHashMap<String,Any>().apply {
@@ -64,7 +85,7 @@
         val jsonArray = JSONArray()
         val gson = Gson()
         var model = HomeGridModel()
-        model.key = 1
+        model.key = TILE_WAITING_ROOM
         model.name = "Waiting room"
         model.desc = "Find patients waiting for Consultation"
         model.icon = "active_session.png"
@@ -76,7 +97,7 @@
             0
         )
         var model2 = HomeGridModel()
-        model2.key = 2
+        model2.key = TILE_YOUR_APPOINTMENTS
         model2.name = "Your Appointments"
         model2.desc = "Find appointments booked by your patients"
         model2.icon = "upcoming_video_consults.png"
@@ -86,14 +107,15 @@
             0
         )
         var model3 = HomeGridModel()
-        model3.key = 3
+        model3.key = TILE_BOOK_APPOINTMENT
         model3.name = "Book Appointment"
         model3.desc = "Book appointments for your patients"
         model3.icon = "create_an_appointment.png"
-        // Only the first two tiles read a live count; every other tile carries a fixed "0".
+        // Only the waiting room and appointments tiles read a live count; every other tile
+        // carries a fixed "0".
         model3.badgeCount = "0"
         var model4 = HomeGridModel()
-        model4.key = 4
+        model4.key = TILE_CONSULT_SETTINGS
         model4.name = "Consult Settings"
         model4.desc = "Manage schedule, fees & duration of consult"
         model4.icon = "consult_settings.png"
@@ -101,27 +123,33 @@
         var model5 = HomeGridModel()
         // This tile has key 6 while model6 below has key 5, so the keys identify tiles and do not
         // follow the variable numbering.
-        model5.key = 6
+        model5.key = TILE_MANAGED_HEALTH
         model5.name = "Managed Health"
         model5.desc = "Manage health of your patients"
         model5.icon = "managed_health.png"
         model5.badgeCount = "0"
 
         var model6 = HomeGridModel()
-        model6.key = 5
+        model6.key = TILE_LAB_TESTS
         model6.name = "Lab Tests"
         model6.desc = "Perform Lab Tests"
         model6.icon = "lab_test.png"
         model6.badgeCount = "0"
 
-        homeGridModelList.add(model)
-        homeGridModelList.add(model2)
-        homeGridModelList.add(model3)
-        // Adding model5 before model4 gives the list order of keys 1, 2, 3, 6, 4, 5, and the JSON
-        // array keeps that order.
-        homeGridModelList.add(model5)
-        homeGridModelList.add(model4)
-        homeGridModelList.add(model6)
+        val modelsByKey = mapOf(
+            TILE_WAITING_ROOM to model,
+            TILE_YOUR_APPOINTMENTS to model2,
+            TILE_BOOK_APPOINTMENT to model3,
+            TILE_CONSULT_SETTINGS to model4,
+            TILE_MANAGED_HEALTH to model5,
+            TILE_LAB_TESTS to model6
+        )
+        // The list follows homeGridTileKeys, and the JSON array keeps that order; the default
+        // gives the keys 1, 2, 3, 6, 4, 5. The constructor has already rejected unknown keys, so
+        // every lookup finds a model.
+        for (tileKey in homeGridTileKeys) {
+            homeGridModelList.add(modelsByKey.getValue(tileKey))
+        }
         return gson.toJson(homeGridModelList, object : TypeToken<List<HomeGridModel>>() {}.type)
     }
 
@@ -199,4 +227,29 @@
         // Returns the same list that was passed in, not anything read back from the database.
         return upcomingAppointmentList
     }
+
+    companion object {
+        // These values are written to the home grid JSON as the key of each tile, so they must
+        // not be renumbered.
+        const val TILE_WAITING_ROOM = 1
+        const val TILE_YOUR_APPOINTMENTS = 2
+        const val TILE_BOOK_APPOINTMENT = 3
+        const val TILE_CONSULT_SETTINGS = 4
+        const val TILE_LAB_TESTS = 5
+        const val TILE_MANAGED_HEALTH = 6
+
+        /**
+         * Every known tile in the default display order, in which managed health comes before
+         * consult settings. Callers can derive their own choice from it, for example by
+         * subtracting a key.
+         */
+        val DEFAULT_HOME_GRID_TILE_KEYS: List<Int> = listOf(
+            TILE_WAITING_ROOM,
+            TILE_YOUR_APPOINTMENTS,
+            TILE_BOOK_APPOINTMENT,
+            TILE_MANAGED_HEALTH,
+            TILE_CONSULT_SETTINGS,
+            TILE_LAB_TESTS
+        )
+    }
 }
